When the establishment step is concluded and the database query for establishments fails, the program treats the failure as if no establishment were registered. It shows the "not registered" message and ends with status 1. A temporary database problem therefore shuts the whole application down, and the user is told something false about their data.

Concluding this step should tell a failed query apart from an empty result. After a failure the user should see the query error and be able to try again. If they decline, the establishment choice should stay open rather than the program ending.

Today `conclui` hides the frame and then calls `isCNESCadastrado()`. That method creates a `TbEstabelecimentoDao`, calls `findAll()` and catches `DaoException`. In the catch it shows the "msg.erro.inesperado.query" text in a dialog, and `dtos` stays null. The method then returns false. A comment just below the try block already says so: after a DAO error the method returns false, and `conclui` goes on as if no establishment were registered. That sends `conclui` into its else branch. There it shows the "ManterCompetencia.nao_cad" message under the "Cadastro CNES" title and calls `System.exit(1)`.

So one failed query costs the user two dialogs, one of them wrong, and then the application ends. The failure may be nothing more than a connection dropping for a moment. The cause is that the boolean result has only two states, while the situation has three: registered, not registered, and unknown.

I cannot change what `isCNESCadastrado()` returns. The startup code casts the helper from `GUIControllerImpl` and calls `isCNESCadastrado()` to decide whether to open this step at all, and it expects a plain boolean. That public method keeps its signature and its behaviour. It still shows the same message on failure and returns false. What it delegates to underneath can change.

I pull the query itself into a private method, `consultaEstabelecimentos()`. It builds the DAO, returns `findAll()` and lets `DaoException` propagate. `isCNESCadastrado()` calls it inside its existing try/catch, so the path the startup code uses behaves exactly as before. `conclui` calls the new method directly, so it can see the exception instead of a bare false. I also add `confirmaNovaTentativa()`. It shows the same "msg.erro.inesperado.query" text, followed by a question asking whether to try again, in a yes/no confirm dialog. The dialog is parented on the main form and uses the "Cadastro CNES" title that `conclui` already uses. The method returns true only for `JOptionPane.YES_OPTION`, so closing the dialog counts as declining.

In `conclui` the frame is still hidden first. The query then runs in a loop that ends either when it succeeds or when the user declines to retry. If the user declines, the frame is made visible again and the method returns. The user stays on the establishment choice and can press the button again later, or pick registration or import. After a successful query, the rest is the old logic fed by the array instead of by `isCNESCadastrado()`. With at least one record, the competence helper is looked up and `show()` is called only when `hasCompetencia()` is false. With an empty or null array, the "nao_cad" message appears and the program exits with status 1. That exit is still right when the database really answers that nothing is registered. The change only stops it from firing on a failure.

I considered making `isCNESCadastrado()` return a `Boolean` with null meaning "unknown", or throw. Either breaks the startup caller, which uses the result directly in an `if`. I also considered calling `System.exit` with a different status on failure. That still closes the application over a transient problem, and the point is to let the user recover. A retry loop driven by the user's answer keeps the decision with the user and never spins on its own, because every pass through the catch waits on a modal dialog.

Two comments become false and must be fixed. One is the remark inside `isCNESCadastrado()` that says `conclui` will treat an error as "not registered" and exit. It now has to say that `conclui` does not go through this method. The other is the javadoc of `conclui` and the class header, which describe only the exit path. Both gain a sentence on the retry and the return to the frame. The header text is not read by any code.

Consider a few example runs. First, suppose `findAll()` throws `DaoException` once and succeeds on the second try, returning one establishment with no competence. Today the user sees the query error and then the "nao_cad" message, and the process exits with status 1. With the new lines the user sees the query error with the retry question and answers yes. The second query returns one record, and the competence maintenance screen opens. Second, suppose the query throws and the user answers no. Today the program exits. Now the frame becomes visible again and nothing else happens. Third, suppose the query returns an empty array. Both versions show "nao_cad" and exit with 1.

A test should mock the DAO, or the private query method, so it can throw a set number of times. It should then check three things. A yes answer re-queries and reaches the competence helper. A no or closed answer leaves `jif` visible and never exits. An empty result still exits with status 1. For the exit check, a security manager or a wrapper around the exit call is probably needed. Separately, `isCNESCadastrado()` should still return false, and show the query message, when the DAO throws.

@@ -3,7 +3,8 @@
  * registration form or the manual CNES import, and on conclusion moves on to competence setup or
  * ends the program. When establishments exist and the competence helper reports none, conclui
  * opens competence maintenance. When no establishment is found, conclui shows a message and calls
- * System.exit(1).
+ * System.exit(1). When the query itself fails, conclui offers to run it again and, if the user
+ * declines, shows the establishment choice again instead of ending the program.
  */
 package br.com.elrelio.sgas.gui.form.cnes;
 
@@ -30,19 +31,36 @@
    */
   public boolean isCNESCadastrado() {
     
-    TbEstabelecimentoDao estabelecimentoDao = new TbEstabelecimentoDao();
-
     TbEstabelecimento[] dtos = null; 
     try {
-      dtos = estabelecimentoDao.findAll();
+      dtos = consultaEstabelecimentos();
     } catch (DaoException e) {
       String msg = ErrorMessageHelper.getInstance().getMessage("msg.erro.inesperado.query");
       JOptionPane.showMessageDialog(null,msg);
     }
-    // After a DAO error dtos stays null and this returns false, so conclui then treats the
-    // establishment as not registered and exits.
+    // After a DAO error dtos stays null and this returns false. conclui does not go through this
+    // method, so a failed query there is not taken for a missing establishment.
     if (dtos!=null && dtos.length > 0) return true;
     return false;
+  }
+
+  /**
+   * Reads every stored establishment, letting a DAO failure reach the caller.
+   */
+  private TbEstabelecimento[] consultaEstabelecimentos() throws DaoException {
+    TbEstabelecimentoDao estabelecimentoDao = new TbEstabelecimentoDao();
+    return estabelecimentoDao.findAll();
+  }
+
+  /**
+   * Shows the query error and asks whether to run the query again. True only when the user
+   * chooses to retry; closing the dialog counts as declining.
+   */
+  private boolean confirmaNovaTentativa() {
+    String msg = ErrorMessageHelper.getInstance().getMessage("msg.erro.inesperado.query");
+    int opcao = JOptionPane.showConfirmDialog(GUIControllerImpl.getInstancia().getMainForm(),
+        msg + "\nDeseja tentar novamente?", "Cadastro CNES", JOptionPane.YES_NO_OPTION);
+    return opcao == JOptionPane.YES_OPTION;
   }
 
   public void showCadastro() {
@@ -63,10 +81,25 @@
   /**
    * Hides this frame first. With a stored establishment, the competence screen opens only when
    * hasCompetencia is false. With none, the program ends with status 1 after the message.
+   * If the query fails, the user may retry it; declining shows this frame again and returns.
    */
   public void conclui(){
     jif.setVisible(false);
-    if (isCNESCadastrado()) {
+    TbEstabelecimento[] dtos = null;
+    boolean consultou = false;
+    while (!consultou) {
+      try {
+        dtos = consultaEstabelecimentos();
+        consultou = true;
+      } catch (DaoException e) {
+        if (!confirmaNovaTentativa()) {
+          // the query could not be done: keep the choice open instead of ending the program
+          jif.setVisible(true);
+          return;
+        }
+      }
+    }
+    if (dtos!=null && dtos.length > 0) {
       // ver se tem competencia
       ManterCompetenciaHelperImpl help = (ManterCompetenciaHelperImpl) GUIControllerImpl.getInstancia().
       get(ManterCompetenciaHelper.class.getName());
